All four filter pop-ups (city, suburb, area and types) are shown under the same fixed tag, "PopUpClass". Code that looks on the activity's fragment manager for an open pop-up can therefore learn that one is there, but the tag does not say which filter it belongs to. Let whoever creates a click listener optionally choose the tag its pop-up is shown under, for every filter type. Listeners created the way they are today must keep working unchanged and keep using "PopUpClass". The comments should describe the new behaviour.

Each branch of the click handler builds its dialog, then declares a local string holding "PopUpClass" and passes it to show. The same literal is written four times, in tag, tag2, tag3 and tag4. The constructor takes only the fragment and the option, so whoever creates the listener has no say in the name its dialog gets.

That matters because the tag is the key the fragment manager offers for finding a dialog again. With one key for every filter, findFragmentByTag("PopUpClass") answers that some pop-up is up, and the caller then has to inspect the class of the result to learn which. Two lookups meant for two different filters can also land on the same dialog. The city filter and the area filter have no reason to be indistinguishable here.

Take two listeners, one with option 0 and one with option 2. At present both end in show with "PopUpClass", so a lookup under that name may return either dialog. If the second listener is built with a third argument of "AreaFilter", the area dialog is shown under "AreaFilter" and the city dialog stays under "PopUpClass". A lookup for "AreaFilter" then finds the area dialog only, and a lookup for "PopUpClass" no longer returns it.

I considered deriving a distinct tag from the option, so that every filter would be told apart without anyone asking. That would silently rename the dialogs for every existing listener, and any code that looks up "PopUpClass" would stop finding them. Whether such code exists still has to be checked, but an opt-in tag makes the question irrelevant. It also leaves the choice of name with the caller, who is the one doing the lookup. Two listeners for the same filter can even use different names if that is useful.

The tag fits best as a constructor argument, because the option and the fragment are already final fields fixed when the listener is built. A setter would allow the name to change between two clicks, which would make a lookup harder to trust. So I add a final tag field and a three-argument constructor that fills all three fields. The two-argument constructor stays and delegates with "PopUpClass". MyPropertiesFilterFragment creates these listeners, and its calls, presumably with the two arguments that are possible today, resolve to the same signature and get the same tag as before.

All four branches have to read the field, including the default one, or the argument would be honoured for some filters and ignored for others. In the city branch the local is itself called tag and would hide the field, so it has to go; the show call below it then picks up the field as it stands. The other three drop their numbered locals and pass tag. In the suburb branch the starting position is still copied onto the adapter before the dialog is shown, and the tag has no bearing on that.

I pass the value on unchanged, with no check and no fallback. DialogFragment.show accepts a null tag, and the result is a dialog that cannot be found by tag. That is a legitimate if unusual choice, so the constructor comment states it. Quietly replacing null with "PopUpClass" would hide a mistake behind a name the caller never asked for. The opening comment says that every dialog is shown under "PopUpClass", which stops being true, so it needs to mention the chosen tag and the default.

A test should build a listener with each of the options 0, 1, 2 and 3 and a tag of its own, click it, let the pending fragment transactions run, and check that the expected dialog type is found under that tag and nothing under "PopUpClass". Option 3 matters because it goes through the default branch. A second set with the two-argument constructor should find each dialog under "PopUpClass", which pins the compatible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens one filter dialog on the activity's support fragment manager, picked by the option set at
- * construction: 0 city, 1 suburb, 2 area, and any other value types. Every dialog is shown under
- * the tag "PopUpClass". Only the suburb dialog is configured before it is shown. It gets a fresh
+ * construction: 0 city, 1 suburb, 2 area, and any other value types. The dialog is shown under the
+ * tag given at construction, or under "PopUpClass" when none is given. Only the suburb dialog is
+ * configured before it is shown. It gets a fresh
  * SuburbAdapter whose lastPosition is copied from the static FilterSuburbDialog.selectedPosition,
  * so the new instance starts from the position stored on the class.
  */
@@ -31,10 +32,27 @@
      * The fragment is used only to reach its activity.
      */
     public final MyPropertiesFilterFragment fragment;
+    /**
+     * The tag the dialog is shown under, and so the key for finding it again on the activity's
+     * support fragment manager.
+     */
+    public final String tag;
 
+    /**
+     * Shows the pop-up under the tag "PopUpClass", which all listeners created this way share.
+     */
     public PopUpClickListener(MyPropertiesFilterFragment fragment, int option) {
+        this(fragment, option, "PopUpClass");
+    }
+
+    /**
+     * Shows the pop-up under the given tag, so that it can be told apart from the other filters.
+     * The tag is used unchanged; a dialog shown with a null tag cannot be found by tag.
+     */
+    public PopUpClickListener(MyPropertiesFilterFragment fragment, int option, String tag) {
         this.option = option;
         this.fragment = fragment;
+        this.tag = tag;
     }
 
     @Override
@@ -58,7 +76,6 @@
                         fm,
                         "requireActivity.supportFragmentManager"
                 );
-                String tag = "PopUpClass";
                 cityPopUp.show(fm, tag);
             }
             case 1 -> {
@@ -81,8 +98,7 @@
                 // The adapter has to be assigned before this line, because lastPosition is set on
                 // it here.
                 suburbPopUp.getAdapter().lastPosition = FilterSuburbDialog.selectedPosition;
-                String tag2 = "PopUpClass";
-                suburbPopUp.show(fm2, tag2);
+                suburbPopUp.show(fm2, tag);
             }
             case 2 -> {
                 int i3 = MyPropertiesFilterFragment.FILTER;
@@ -98,8 +114,7 @@
                         fm3,
                         "requireActivity.supportFragmentManager"
                 );
-                String tag3 = "PopUpClass";
-                areaFragment.show(fm3, tag3);
+                areaFragment.show(fm3, tag);
             }
             // default covers 3 and every other value, including negative ones.
             default -> {
@@ -116,8 +131,7 @@
                         fm4,
                         "requireActivity.supportFragmentManager"
                 );
-                String tag4 = "PopUpClass";
-                typesFragment.show(fm4, tag4);
+                typesFragment.show(fm4, tag);
             }
         }
     }
